When something goes wrong on the About screen, the log says almost nothing useful. If the "jybmobile" preference is missing, the hotline label reads "null" and the dial row hands that same text to the dialer, without a trace. A failed dialer or mail launch leaves only a bare stack trace that does not say which kind of launch failed, and a click that no case handles disappears silently. Make these situations identifiable in the device log, without writing the hotline number there. What the user sees and what each row does must stay as it is.

The hotline value is the weakest point here. The label is built by concatenating the "jybmobile" preference onto a fixed prefix, and the comment above that line already admits that an unset value shows up as the text "null". Nothing records it. Someone looking at a device with a broken label cannot tell from the log whether the preference was never written, was written blank, or was fine when the screen opened.

The dial row reads the same preference again and concatenates it onto "tel:". With an unset value the address becomes "tel:null", and ACTION_DIAL opens the dialer with whatever it makes of that. No exception is needed for this to go wrong, so the catch block is no help. The preference could also change between opening the screen and tapping the row, so both reads deserve their own record.

The two launch failures are caught, but poorly described. Both handlers call printStackTrace and show a toast. The trace goes to the error stream without a tag of this screen's own, and it carries no statement of what was being attempted. The mail handler catches Exception, so a phone without a mail app and a genuinely unexpected failure end in the same toast and the same kind of output, and the reader has to work out the difference from the trace.

The last gap is the default branch of the click dispatch, which just breaks. If a view gets this activity as its listener but has no matching case, the tap does nothing and leaves no sign. That is an easy mistake to make when a row is introduced, because the registration and the case sit in different methods.

I want one tag for the whole screen, so that filtering on it gives the story in order. "JYBAboutActivity" is 16 characters, which stays under the 23-character limit that older platform versions place on tags in some logging calls. A private constant is enough; if the base class happens to have a field of the same name, a private one here simply hides it for this class.

For clicks, I prefer a single debug line at the top of onClick to one line in every case. It names the view by its resource entry name, so a tap on the phone row gives "Clicked jyb_ll_phone" before anything else happens. One line there covers every row, including any that arrive later, and it cannot drift out of step with the individual cases. The default branch then writes a warning of its own, so an unhandled view stands out from normal use.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A view without an id, or one whose id is generated at run time, must not crash the screen merely because it is being logged. So the lookup handles View.NO_ID first and falls back to the hexadecimal id when the name cannot be found. Today such a click falls quietly into the default branch, and it still does nothing visible afterwards.

For the hotline, a small helper takes the value and a few words on what it is used for. It distinguishes null, blank and present: the first two are warnings, the last a debug line. The parameter is an Object because the existing lines only ever concatenate the value, and concatenation gives the same text from an Object reference. That keeps the helper from relying on anything about the getter beyond what the screen already relies on.

I keep the number itself out of the log and write only its length. A hotline is hardly secret, but the value comes from stored preferences, and the diagnosis does not need the digits. The length is enough to notice an obviously truncated value, and whether the value is there at all answers the main question.

Take an unset preference. Under the present lines the label reads "客户热线: null" and the log is silent; tapping the row dials "tel:null", silently again. Under the new lines the label and the address are the same, but opening the screen warns that "jybmobile" is unset and the hotline label will contain the text null, and the tap logs the click and then the same warning for the dial address. With a value of "12345" the label and "tel:12345" are also as before, and the log gives a length of 5 at debug level.

Now take a device with no dialer. At present the ActivityNotFoundException is printed and the toast appears. With the new lines the toast is the same, and an error under the screen's tag says that no app handles the dial action with scheme tel, together with the SDK level and the full stack trace. For mail, a missing app gets the same wording with the send-to action and scheme mailto, while any other exception is reported as an unexpected failure. I pass only the scheme, so the mail address stays out of the message written here, though the exception's own text may still mention the intent.

I considered fixing the "null" label itself, by hiding the row or showing a placeholder. That changes what users see and needs a decision on the right fallback, so it belongs in a separate piece of work. I also leave the catch types alone: the dial handler keeps catching only ActivityNotFoundException, and anything else still propagates as it does now. Widening it would hide failures, which is the opposite of the aim. The preference read stays inside the try block for the same reason: the order of work there does not shift.

Nothing outside this class should need to move. The helpers are private, the public methods keep their signatures, and no intent extra, toast text or transition is touched. StartMainScreenTest brings this activity up through Robolectric's setup, and that path only meets one additional log call while the label is filled. The comment about the "null" text remains accurate, so it stays.

A test can pin this down with Robolectric's log shadow. With "jybmobile" unset, it should find a warning under the tag and the label still ending in "null"; with a value set, it should find no warning and should check that the digits appear in none of the screen's own messages. Calling onClick with a bare View that has no id should produce the unhandled-click warning and throw nothing. A fourth case can make the dial launch fail and check that the logged error carries the exception.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.garvavex.jyb.view.JYBTextView;
 
 public class JYBAboutActivity extends JYBBaseActivity implements View.OnClickListener {
+	/**
+	 * Tag shared by all log output of this screen.
+	 */
+	private static final String TAG = "JYBAboutActivity";
+
 	/**
 	 * Clickable rows, each handled by its own case in onClick.
 	 */
@@ -52,7 +59,9 @@
 		jyb_ll_weixing_num.setOnClickListener(this);
 
 		// If "jybmobile" is unset, concatenation shows the text "null" after the label.
-		jyb_phone.setText("客户热线: " + JYBConversionUtils.getDataFromSharedPrefer("jybmobile"));
+		Object hotline = JYBConversionUtils.getDataFromSharedPrefer("jybmobile");
+		logHotlineState("hotline label", hotline);
+		jyb_phone.setText("客户热线: " + hotline);
 
 	}
 
@@ -74,8 +83,63 @@
 
 	}
 
+	/**
+	 * Logs whether the "jybmobile" preference holds a usable value. Only the length is written, the
+	 * number itself stays out of the log.
+	 *
+	 * @param usage   what the value is about to be used for
+	 * @param hotline the value as read from the preference, may be null
+	 */
+	private void logHotlineState(String usage, Object hotline) {
+		if (hotline == null) {
+			Log.w(TAG, "\"jybmobile\" is unset, " + usage + " will contain the text null");
+		} else if (hotline.toString().trim().length() == 0) {
+			Log.w(TAG, "\"jybmobile\" is blank, " + usage + " will contain no number");
+		} else {
+			Log.d(TAG, "\"jybmobile\" is set for " + usage + ", length "
+					+ hotline.toString().length());
+		}
+	}
+
+	/**
+	 * Logs a failed launch of another app, keeping a missing app apart from any other failure.
+	 *
+	 * @param action the intent action that was started
+	 * @param scheme the scheme of the intent address; the full address is not logged here
+	 * @param e      the failure, logged with its stack trace
+	 */
+	private void logLaunchFailure(String action, String scheme, Exception e) {
+		String target = "action " + action + ", scheme " + scheme
+				+ ", SDK " + android.os.Build.VERSION.SDK_INT;
+		if (e instanceof ActivityNotFoundException) {
+			Log.e(TAG, "No app handles " + target, e);
+		} else {
+			Log.e(TAG, "Unexpected failure for " + target, e);
+		}
+	}
+
+	/**
+	 * Returns the resource name of the view's id for log output, or the id in hexadecimal when it
+	 * does not belong to a resource.
+	 */
+	private String describeClickedView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no name; logging must not fail because of them.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Logged once here, so that every row is covered without a line in each case.
+		Log.d(TAG, "Clicked " + describeClickedView(view));
+
 		switch (view.getId()) {
 
 			case R.id.jyb_iv_back:
@@ -94,12 +158,14 @@
 				try {
 					// ACTION_DIAL opens the dialer with the hotline number filled in but does not
 					// place the call; it reads the same preference as the label.
-					Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + JYBConversionUtils.getDataFromSharedPrefer("jybmobile")));
+					Object hotline = JYBConversionUtils.getDataFromSharedPrefer("jybmobile");
+					logHotlineState("dial address", hotline);
+					Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent1);
 					overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					logLaunchFailure(Intent.ACTION_DIAL, "tel", e);
 					JYBConversionUtils.showToast("无法启动拨号!");
 				}
 
@@ -115,7 +181,8 @@
 					overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The toast is the same for every failure, so the log has to tell them apart.
+					logLaunchFailure(Intent.ACTION_SENDTO, "mailto", e);
 					JYBConversionUtils.showToast("无法启动邮箱!");
 				}
 
@@ -173,6 +240,8 @@
 				break;
 
 			default:
+				// Reached when a view is registered with this listener but has no case above.
+				Log.w(TAG, "No case handles " + describeClickedView(view) + ", click ignored");
 				break;
 		}
 	}
